After a user taps rate, the dialog swaps to the success animation and then stays open with both buttons dead. The user has to back out by hand, and the listener's onClose callback is never called. The dialog should close itself once the animation finishes and report that it closed.

Today the rate button's click handler disables the button and reports `onRate(1)`. It then shows `loadingLayout`, hides `contentLayout`, loads `anim/ratesuccess.json` into `successAnimation` and calls `playAnimation()`. Nothing happens after that. The comment above the handlers even says nothing dismisses the dialog. Once the animation ends, the dialog shows a finished animation and has no usable controls. `ApplyWidgetListener` declares `onClose()`, but this class never calls it. Both fragments that use the dialog build a full listener and call `show()` on the result, so they probably expect to hear when it goes away.

The natural end point of the rate flow is the end of the success animation. `LottieAnimationView` already accepts standard `Animator` listeners, so I attach an `AnimatorListenerAdapter` just before `playAnimation()`. In `onAnimationEnd` it does three things:
- dismisses the dialog if it is still showing,
- calls `listener.onClose()` behind the same null check the other callbacks use,
- removes itself from the animation view.

Other options:
- A fixed delay through a handler would drift from the real animation length.
- Dismissing straight away on click would skip the animation the dialog exists to show.

The later button is left alone. Its behaviour is up to the caller's `onLater`, and the task only concerns the rate path.

The rate button disables itself on first click, so the listener is attached at most once per dialog. Removing it on end keeps a replay from firing twice anyway. If the user dismisses the dialog by hand mid-animation, the animator may be cancelled. Cancelling still ends it, so `onAnimationEnd` can fire while the dialog is already closed. The `isShowing()` check stops a second `dismiss()`. `onClose` still reports the closure, which is true.

The two imports come from `android.animation`, which is part of the platform. The comment about nothing dismissing the dialog becomes false for the rate button, so I reword it.

Example: tap rate with a non-null listener. Today `onRate(1)` fires, the animation plays, and the dialog stays open indefinitely. Afterwards `onRate(1)` fires, the animation plays, and when it ends the dialog is dismissed and `onClose()` fires once. With a null listener, the dialog still dismisses itself and no callback runs. A test should check that `onClose` fires exactly once after the animation ends and that `isShowing()` is then false.

@@ -7,6 +7,8 @@
  */
 package com.jalreren.tool.apps.weather.fetures.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -80,7 +82,8 @@
         rateButton = (TextView) findViewById(R.id.rate_dialog_rate);
         successAnimation = (LottieAnimationView)findViewById(R.id.lottie_success);
         // Each button disables itself on its first click so the listener fires at most once;
-        // nothing here re-enables it or dismisses the dialog.
+        // nothing here re-enables it. Only the rate path dismisses the dialog, once its success
+        // animation ends.
         laterButton.setOnClickListener(v -> {
             v.setEnabled(false);
             if (listener != null) listener.onLater();
@@ -95,6 +98,15 @@
             contentLayout.setVisibility(View.GONE);
             successAnimation.setVisibility(View.VISIBLE);
             successAnimation.setAnimation("anim/ratesuccess.json");
+            // When the animation ends the dialog closes itself and reports it through onClose.
+            successAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    successAnimation.removeAnimatorListener(this);
+                    if (isShowing()) dismiss();
+                    if (listener != null) listener.onClose();
+                }
+            });
             successAnimation.playAnimation();
         });
     }
